The hook detail screen treats its web page as if it were a single page. Once a reader follows a link inside it, the device back key closes the whole screen instead of returning to the previous page. The retry text after a failed link loads the first page, not the one that failed. A recreated activity also starts again from the first page. Back should step through the pages already opened before closing, retry should ask for the page that failed, and recreation should keep the reader's page and history. The header's back button should still close the screen directly.

The screen is built around one address, the one held in `url`. `initView` ends by calling `loadUrlByType`, which hands that value to the presenter's `loadWebUrl`, and the retry text calls the same method. That is right for the first load, but a WebView keeps its own history as soon as the reader follows a link that opens inside it, and nothing in these lines consults that history.

The back key is the most visible consequence. There is no handling for it here, so it probably falls through to the platform default, which finishes the activity. Say the reader opens page A, follows a link to page B and presses back. Today the screen closes and both pages are gone. With the new `onBackPressed`, `canGoBack()` is true on B, so the WebView returns to A and the screen stays open. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes it as before.

The retry text has the same blind spot. Suppose A loads, the link to B fails and the error panel appears. Pressing retry runs `loadWebUrl(url)`, so the presenter is asked for A although B is what failed. The new `retryFailedPage` checks for an earlier page in the history and a non-empty `getUrl()`, and then asks the presenter for B. When the very first page fails there is no earlier entry, so it calls `loadUrlByType` and the presenter receives exactly the value it receives today.

I keep retry going through the presenter rather than calling `webView.reload()`. Going by the file's header comment, the presenter reports progress through callbacks and the panels follow them. A bare reload might leave the error panel up, or skip whatever the presenter resets at the start of a load. Whether `loadWebUrl` changes the address before loading it still has to be checked. If it appends something, a followed page would pick that up on retry as well, though the first page stays safe because it still passes `url`.

Recreation is the third case. `onCreate` passes its bundle to `super.onCreate` and does nothing else with it, so after the system rebuilds the activity, `initView` loads `url` again. A reader on B lands on A with an empty history. The back key would then close the screen, which would look arbitrary next to the new stepping behaviour, so I want the two handled together.

For that I could save only the current address and load it through the presenter. It is simpler and stays on the known path, but B would become the first entry and back from it would close the screen. The WebView already offers `saveState` and `restoreState` for the whole list, so I use those. The list goes into a nested bundle under its own key, which keeps the WebView's keys apart from whatever the base class stores.

Timing matters for the restore. The load happens in `initView`, and I have to infer when the base class calls it; probably around `setContentView`, since the views must exist by then. Reading the nested bundle at the very top of `onCreate`, before `super.onCreate`, makes it available whichever of those calls leads to `initView`. The restore itself runs after the presenter has set up the WebView, so the pages come back with the same settings as a fresh load.

A restore can come to nothing. If the activity is torn down before any page has committed, `saveState` may return null, and then I store nothing. On the way back in, `restoreState` may return null or a list without entries. In each of those cases `restorePages` returns false and `initView` falls back to `loadUrlByType`, so an unusable saved state costs the reader no more than today's behaviour. The saved bundle is dropped after its one use.

Both going back and restoring call `showResultView` explicitly. Back may be pressed while the error panel covers the WebView, and stepping to the previous page behind a hidden view would look as if nothing had happened. After a restore, no call to `loadWebUrl` is made, so I can't rely on the presenter to reveal the WebView either. The price is that the WebView may be briefly blank while the restored page loads. If the presenter reports progress for every page, its callbacks will still switch the panels afterwards.

That interaction is the part I would check on a device. If the presenter remembers a failure and only clears it in `loadWebUrl`, going back from the error panel could bring the panel up again when the earlier page finishes. I expect it doesn't, but it depends on code outside this class.

The two back controls now differ on purpose. The header's ripple button keeps closing the activity at once, as the header comment describes, while the device key walks the history. That leaves a quick exit for a reader several pages deep, and a way out if some page redirects by script and keeps sending the device key forward again. I am also leaving one small case alone: a link pressed on the first page that is still loading has no earlier entry yet, so back closes the screen as it does now.

Nothing changes for callers. The activity reads the same extras and a fresh start makes the same first load. `onSaveInstanceState` is declared public, like `onCreate` here, which is legal whatever visibility the base class gives it. The header comment and the comment above the first load both describe the old single path, so they need new wording.

A test should pin four things: back on a followed page keeps the activity open and shows the previous page, while back on the first page finishes it; retry after a failed link passes that link's address to `loadWebUrl`, while retry after a failed first load passes `url`; recreation on B brings back B with A still behind it; and recreation with no saved pages loads `url` once.

@@ -2,15 +2,19 @@
  * Shows a web page from the "url" extra and puts the "title" extra into a custom header, then
  * loads the page as soon as the views are bound. HookNextDetailPresenter configures the WebView
  * and reports progress through the IHookListView callbacks. The activity answers those callbacks
- * by toggling a loading panel, an error panel and the WebView itself. The error panel's retry text
- * and the first load use the same loadUrlByType path. When the header's ripple back button
- * finishes its animation, the activity closes.
+ * by toggling a loading panel, an error panel and the WebView itself. The first load and the error
+ * panel's retry text both go through the presenter, and retry asks for the page that failed. The
+ * device back key steps through the pages opened inside the WebView before it closes the activity,
+ * and that page history survives a recreated activity. When the header's ripple back button
+ * finishes its animation, the activity closes at once.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
  *
  */
 public class HookNextDetailActivity extends BaseLocalActionbarActivity implements IHookListView{
+    /**
+     * Key of the nested bundle that carries the WebView's page history to a recreated activity.
+     */
+    private static final String STATE_WEB_VIEW = "hook_next_detail_web_view";
     private HookNextDetailPresenter hookNextDetailPresenter;
     private String url;
     private String title;
@@ -39,6 +47,11 @@
     private RelativeLayout relativeLoadingView;
     private RelativeLayout relativeErrorView;
     private WebView webView;
+    /**
+     * Page history saved by the previous instance, or null on a fresh start. It is used once, for
+     * the first load, and then dropped.
+     */
+    private Bundle savedWebState;
 
     @Override
     public void initActionBar() {
@@ -62,12 +75,46 @@
         relativeErrorView.findViewById(R.id.load_error_click_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrlByType();
+                retryFailedPage();
             }
         });
-        // Loads at once from initView, after the presenter has set up the WebView. initData stays
-        // empty.
-        loadUrlByType();
+        // Starts at once from initView, after the presenter has set up the WebView. initData stays
+        // empty. A recreated activity returns to the page the user was on; every other start loads
+        // the url extra.
+        if (!restorePages()) {
+            loadUrlByType();
+        }
+    }
+
+    /**
+     * Brings back the saved page history. Returns false when there is nothing usable to restore,
+     * so that the caller loads the first page instead.
+     */
+    private boolean restorePages() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedWebState);
+        savedWebState = null;
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        // The presenter did not start this load, so the WebView is made visible here.
+        showResultView();
+        return true;
+    }
+
+    /**
+     * Asks again for the page that failed. That is the url extra, unless the user has followed a
+     * link away from the first page.
+     */
+    private void retryFailedPage() {
+        String current = webView.getUrl();
+        if (webView.canGoBack() && !TextUtils.isEmpty(current)) {
+            hookNextDetailPresenter.loadWebUrl(current);
+        } else {
+            loadUrlByType();
+        }
     }
 
     private void loadUrlByType() {
@@ -125,7 +172,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        webView.goBack();
+        // The error or loading panel may be covering the WebView, so the earlier page is shown
+        // explicitly.
+        showResultView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been opened yet; then there is nothing to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
+        // Read first, so that it is ready whenever initView runs.
+        if (bundle != null) {
+            savedWebState = bundle.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(bundle);
         // 页面自带返回键和标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
